When moving on from the publishing object configuration parameters page fails with an error, the page still remembers the destination it was heading for. If the user presses Next again and that attempt succeeds with a different outcome, a later request for the next page without changes can return the page from the failed attempt, even when the wizard should go to the resolution properties or straight to finish. Only the destination of the latest successful attempt should be remembered. Error dialogs, retrying after an error and the normal page order must stay as they are.

The page decides what follows it in getNextPage, and it has two modes. While the page is modified, it asks the publishing set for publishing properties and works out the destination afresh. While it is unmodified, it relies on hasPublishingProperties_ and hasResolutionProperties_ to return what was chosen before. The second mode is only as good as what the first mode wrote into those flags, so I start with when they are written.

In the modified mode each flag is set at the top of its branch, before any of the work that can fail. In the publishing branch, hasPublishingProperties_ becomes true and only then does applyPublishingProperties run, followed by the initialisation of the publishing page. In the other branch, hasResolutionProperties_ becomes true before createResolutionProperties, applyResolutionProperties and the initialisation of the resolution page. An exception from any of these lands in a catch clause that returns this page and leaves the flag set.

The failure itself is handled sensibly. Because the catch clause returns before isModified(false), the page stays modified and the next request tries again. The trouble is that nothing clears the flags between the two attempts. Only isModified(true) does that, and a user who simply presses Next again after dismissing the dialog has no reason to trigger it. The second attempt therefore starts with a leftover from the first.

That leftover matters whenever the second attempt takes another branch, unless that is the publishing branch, whose flag is tested first. The publishing set is asked again each time and can answer differently, probably most easily when the failed apply call has already altered some of its state. Take a first attempt where createPublishingProperties returns null, publishCheck returns false and createResolutionProperties throws. Today the flags end as false for publishing and true for resolution, and the user stays here.

Now suppose the retry gets null again but publishCheck returns true. The present code sets nextPage to null and touches no flag, then marks the page unmodified and returns null, which is right. The following call finds the page unmodified, sees hasResolutionProperties_ still true and returns the resolution page, which neither attempt got as far as initialising. With the new lines the failed attempt leaves both flags false, the retry records false and false, and the following call returns null as well.

The second example goes the other way. The first attempt gets a publishing property group, but applyPublishingProperties throws, so hasPublishingProperties_ stays true. On the retry there are no publishing properties, publishCheck returns false and the resolution page is prepared. Today both flags are now true, and since the unmodified path tests the publishing flag first, the next call returns the publishing page instead of the resolution page just returned. With the new lines the flags are false and true, and both calls give the resolution page.

The fix follows from that: a destination is recorded only once it is actually ready. I move the fallible work of each branch into its own small method, preparePublishingPropertiesPage and prepareResolutionPropertiesPage, and getNextPage records the choice on the line after the method returns. If preparation throws, control never reaches the recording line. The order between the two steps is then easy to see, where today the flag assignment is buried above a run of calls.

Recording goes through one method, rememberNextPageChoice, which always writes both flags. The finish outcome goes through it too, with two false values, because that is the outcome the present code never writes down. Strictly, moving the two assignments to the end of their branches would cure both examples. Writing the pair together also makes it plain that at most one flag is true after any attempt, whatever came before, and isModified(true) can use the same method to clear the record.

I considered clearing the flags inside the two catch clauses instead. That works, but it puts the repair in two places that must be kept in step, and it still sets a flag first and takes it back later. I also considered replacing the booleans with a single field holding the remembered page. The flags are protected, though, so a subclass may read them, and keeping their names and meaning is the compatible choice.

The prepare methods declare throws Exception. I do not want to assume that every call inside them fails only with BaseException, and getNextPage already catches both BaseException and Exception. Since the clauses select on the runtime type, a BaseException thrown during preparation still reaches the first clause and any other exception the second. The dialogs and their texts are therefore unaffected.

The calls keep their sequence. Initial publishing properties are still applied to the set before the publishing page is fetched and initialised with them, and the resolution branch still creates, applies and then initialises. publishCheck is still asked only when there are no publishing properties. Assigning nextPage after the initialisation rather than before makes no difference, because on failure the method returns this page and ignores the variable.

One small timing difference deserves a thought. While the follow-on page is being initialised, its flag is now still false, where today it is already true. Within this class that is harmless, because the page is still modified at that moment and the flags are consulted only on the unmodified path. A subclass that reads a flag during that window would notice, which seems unlikely but is worth checking.

Callers need nothing new. Other wizard pages obtain this page from the wizard and call initPage with a writer, a publishing set and a parameter map, and that signature is not involved. The comments do need attention: the one on the flags and the one on getNextPage should say that a failed attempt leaves no choice behind, since that is the rule the next reader must not break. The comment by the first catch clause should say the same, as that is where someone would look for cleanup.

Tests should drive getNextPage with a stub publishing set that throws once and then answers differently. One case should fail while preparing resolution and then have publishCheck return true, expecting null from the retry and from the call after it. Another should fail in applyPublishingProperties and then lead to resolution, expecting the resolution page twice. Each should also assert that the failed call returns this page and leaves it modified, and a plain success case per branch should confirm that an unmodified revisit returns the same destination without asking the set again.

@@ -51,8 +51,10 @@
     protected Map<IPublishingObject, IPropertyGroup> configParamMap_;
 
     /**
-     * These two flags record which page getNextPage chose last; isModified(true) clears them, and
-     * they are read only when the page is unmodified.
+     * These two flags record which page the last successful getNextPage chose; isModified(true)
+     * clears them, and they are read only when the page is unmodified. They are written together
+     * through rememberNextPageChoice, after the chosen page has been prepared, so at most one of
+     * them is true and a failed attempt leaves no trace in them.
      */
     protected boolean hasPublishingProperties_;
     
@@ -194,8 +196,7 @@
         super.isModified(newValue);
         if (newValue) {
             setWizardCanFinish(false);
-            hasPublishingProperties_ = false;
-            hasResolutionProperties_ = false;
+            rememberNextPageChoice(false, false);
             setPageComplete(determinePageCompletion());
         }
     }
@@ -203,6 +204,9 @@
     /**
      * Rebuilds the follow-on page only when the page was modified. Otherwise it returns the page
      * chosen before, or null to finish when neither flag is set.
+     * A choice is remembered only after its page has been prepared. When the preparation fails,
+     * this page is returned, it stays modified and no choice is remembered, so that a later
+     * attempt with another outcome is not mixed up with the failed one.
      */
     public IWizardPage getNextPage() {
         IWizardPage nextPage = this;
@@ -211,35 +215,20 @@
             // initialize the publishing properties for the selected configuration parameters
             try {
                 IPropertyGroup publishingProperties = publishingSet_.createPublishingProperties();
+                // In every branch the choice is remembered last, when nothing can fail any more.
                 if (publishingProperties != null) {
                     // there are publishing properties, so use Publishing Properties page to get them
-                    hasPublishingProperties_ = true;
-                    // first apply the initial Publishing Properties to the Resource Set
-                    publishingSet_.applyPublishingProperties(publishingProperties);
-                    // use Publishing Properties page to get the Publishing Properties
-                    PublishingPropertiesPage publishPropPage = wizard.getPublishingPropertiesPage();
-                    // Initial publishing properties are applied to the set before the publishing
-                    // page is initialised with them.
-                    nextPage = publishPropPage;
-                    publishPropPage.initPage(writer_, publishingSet_, publishingProperties);
+                    nextPage = preparePublishingPropertiesPage(wizard, publishingProperties);
+                    rememberNextPageChoice(true, false);
+                } else if (publishingSet_.publishCheck()) {
+                    // there are no publishing properties and publishCheck returns true: null leaves
+                    // no page after this one, so the wizard moves on to finishing.
+                    nextPage = null;
+                    rememberNextPageChoice(false, false);
                 } else {
                     // there are no publishing properties so go directly to resolution properties page
-                    // or finish page
-                    if (publishingSet_.publishCheck()) {
-                        // When publishCheck returns true, null leaves no page after this one, so
-                        // the wizard moves on to finishing.
-                        nextPage = null;
-                    } else {
-                    hasResolutionProperties_ = true;
-                    // Initial resolution properties are applied to the set before the resolution
-                    // page is initialised with them, as in the publishing branch.
-                    IPropertyGroup resolutionProperties = publishingSet_.createResolutionProperties();
-                    // first apply the initial Resolution Properties to the Resource Set
-                    publishingSet_.applyResolutionProperties(resolutionProperties);
-                    ResolutionPropertiesPage resolutionPropsPage = wizard.getResolutionPropertiesPage();
-                    nextPage = resolutionPropsPage;
-                    resolutionPropsPage.initPage(writer_, publishingSet_, resolutionProperties);
-                }
+                    nextPage = prepareResolutionPropertiesPage(wizard);
+                    rememberNextPageChoice(false, true);
                 }
             } catch (BaseException ie) {
                 DiscUIHelper.getDiscUIHelper().showExceptionMessage(
@@ -250,6 +239,8 @@
                         ie));
                 // Errors show a dialog and keep the user on this page; returning before
                 // isModified(false) leaves the page modified, so the next request tries again.
+                // The failed attempt has not remembered any choice, so there is nothing to undo
+                // here or in the handler below.
                 return this;
             } catch (Exception e) {
                 DiscUIHelper.getDiscUIHelper().showExceptionMessage(
@@ -260,6 +251,7 @@
                 return this;
             }
         } else {
+            // At most one flag is set, so the order of these checks does not matter.
             if (hasPublishingProperties_)
                 nextPage = wizard.getPublishingPropertiesPage();
             else if (hasResolutionProperties_)
@@ -273,6 +265,49 @@
         isModified(false);
         
         return nextPage;
+    }
+
+    /**
+     * Records the page to return on unmodified revisits. Both flags are always written, so that a
+     * new choice replaces the older one completely; two false values stand for no follow-on page.
+     * @param publishingProperties true if the publishing properties page follows
+     * @param resolutionProperties true if the resolution properties page follows
+     */
+    private void rememberNextPageChoice(boolean publishingProperties, boolean resolutionProperties) {
+        hasPublishingProperties_ = publishingProperties;
+        hasResolutionProperties_ = resolutionProperties;
+    }
+
+    /**
+     * Applies the initial publishing properties to the publishing set and then initialises the
+     * publishing properties page with them.
+     * @return the page, ready to be displayed
+     * @throws Exception any failure, which getNextPage reports to the user
+     */
+    private IWizardPage preparePublishingPropertiesPage(DiscWizard wizard, IPropertyGroup publishingProperties)
+        throws Exception {
+        // first apply the initial Publishing Properties to the Resource Set
+        publishingSet_.applyPublishingProperties(publishingProperties);
+        // use Publishing Properties page to get the Publishing Properties
+        PublishingPropertiesPage publishPropPage = wizard.getPublishingPropertiesPage();
+        publishPropPage.initPage(writer_, publishingSet_, publishingProperties);
+        return publishPropPage;
+    }
+
+    /**
+     * Creates the initial resolution properties, applies them to the publishing set and then
+     * initialises the resolution properties page with them.
+     * @return the page, ready to be displayed
+     * @throws Exception any failure, which getNextPage reports to the user
+     */
+    private IWizardPage prepareResolutionPropertiesPage(DiscWizard wizard) throws Exception {
+        IPropertyGroup resolutionProperties = publishingSet_.createResolutionProperties();
+        // first apply the initial Resolution Properties to the Resource Set
+        publishingSet_.applyResolutionProperties(resolutionProperties);
+        // use Resolution Properties page to get the Resolution Properties
+        ResolutionPropertiesPage resolutionPropsPage = wizard.getResolutionPropertiesPage();
+        resolutionPropsPage.initPage(writer_, publishingSet_, resolutionProperties);
+        return resolutionPropsPage;
     }
 
     /**
